A map download can be reported as successful when its file never reaches its final path. The result is not checked when the temporary ".DOWNLOAD" file is moved into place. A failed move should come back as an ordinary download error, so callers do not go on with an empty or missing map file.

When the stream loop finishes and the output stream closes cleanly, the task builds a response with code 8 and does several things inside the success branch. It calls setAuthOk(true) and setFileName(filePath). It deletes any existing file at filePath and calls file.renameTo. It then reads the size back from new File(filePath). The boolean that renameTo returns is thrown away. If the rename fails, for example because the storage became unwritable, the response still says the download succeeded. It names a path that no longer exists, because the old file was just deleted, and reports a file size of 0. The temporary file is also left behind.

I want to do the rename before the response is built and fold a failure into the existing failure path. If renameTo returns false, I set downloadSuccessful to false and put a short explanation in errorStr. The existing else branch then does the rest: it deletes the temporary file, sets the localized error text, copies errorStr into the details and records the download URL. Adding a separate error branch inside the success block would duplicate that logic, so I am not doing that. After this change, the success branch only sets the flags, the name and the size.

The delete of the old file stays, and I still do not check its result on its own. If the delete fails, the rename will probably fail too, and that failure is now caught, so the old TODO no longer applies. Cancelled downloads are not affected because the new code only runs inside the !cancelled branch. The size comment has to change, since the rename now happens earlier.

Take filePath "/maps/a.vmc" as an example, where the write succeeds and renameTo returns false. Today the caller gets authOk true, the file name "/maps/a.vmc" and a file size of 0. After the change it gets the generic communication error, details of the form "could not rename …/a.vmc.DOWNLOAD to …/a.vmc", and the request URL, and the temporary file is deleted. A successful rename behaves exactly as before. A test should make the target unwritable and check that the response is an error and that neither file remains.

@@ -345,6 +345,20 @@
 
                 // A cancelled download yields no response
                 if (!cancelled) {
+                    if (downloadSuccessful) {
+                        // Any existing file at filePath is removed first so the rename can take
+                        // its place. If the rename fails (including when that delete failed),
+                        // the result becomes an ordinary download error instead of a success
+                        // pointing at a missing or empty file.
+                        File target = new File(filePath);
+                        if (target.exists()) {
+                            target.delete();
+                        }
+                        if (!file.renameTo(target)) {
+                            downloadSuccessful = false;
+                            errorStr = "could not rename " + file.getAbsolutePath() + " to " + target.getAbsolutePath();
+                        }
+                    }
                     // Response code 8 is passed to VRWebServiceResponse for both success and
                     // failure.
                     response = new VRWebServiceResponse(8);
@@ -352,16 +366,8 @@
                         response.setAuthOk(downloadSuccessful);
                         response.setFileName(filePath);
 
-                        // Any existing file at filePath is removed first so the rename can take
-                        // its place. The reported size is read back from filePath after the rename
-                        // and cast to int.
-                        File f = new File(filePath);
-                        if (f.exists()) {
-                            // TODO: I don't know if this fails, probably it should be checked
-                            f.delete();
-                        }
-
-                        file.renameTo(new File(filePath));
+                        // The rename has already succeeded above; the reported size is read back
+                        // from filePath and cast to int.
                         response.setFileSize((int) new File(filePath)
                                 .length());
                     } else {
